The test where quick operator renames and deletes are replied to in turn waits for each request with an unbounded polling loop. If a request never reaches the server, the test hangs forever instead of failing. It should fail within a few seconds with a clear message.

In `repliesToQuickRenamesAndDeletesLandOnTheirOwnOperators`, each step first records `requests`, the sum of the `/api/v1/ud/delete` and `/api/v1/ud/update` counts. It clicks a row button and confirms the dialog. It then spins in `while (server.count(...) + server.count(...) == requests) Thread.sleep(20);`. Nothing ends that loop except the counter changing. The test thread never runs the main looper there, on purpose. So if the app only sends the request once the looper has dispatched it, or the click misses, the sum stays at `requests` and the test blocks with no failure and no hint of which step stalled. For example, on the first step `requests` is 0. If the delete never arrives, the sum stays 0 and the loop never exits. Most other waits in this class go through `host.runUntil` and name what they are waiting for. This is the one wait that can only hang.

I can't use `host.runUntil` here, because it runs the main looper. That would handle the queued replies early and defeat the point of the test, which is to let all replies pile up before the looper runs. So the polling has to stay a plain `Thread.sleep` loop on the test thread, but with a deadline. I'll move it into a small private method beside the test. It polls the same two counters, gives up after 5000 ms and calls `fail` with the count it was waiting to pass. In the stalled case above, the test then fails after about five seconds with "no operator request arrived after 0" instead of hanging. That needs a static import of `Assert.fail`, in line with the other assertion imports.

The condition itself stays `== requests`, so a step that sends its request promptly behaves exactly as today. The loop exits on the first poll that sees a changed sum, and the 500 ms sleep for the reply still follows. I take the deadline when the method starts, so each of the three steps gets its own five seconds. The method's comment says it deliberately avoids the looper, so nobody later swaps it for `host.runUntil`. The comment at the call site keeps saying what is awaited.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The device jobs, through the screens as the app joins them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -462,9 +463,7 @@
             inDialog(R.id.submit_button).performClick();
             // Polls the server's counters, which change off the main thread, until this step's
             // request has arrived.
-            while (server.count("/api/v1/ud/delete") + server.count("/api/v1/ud/update") == requests) {
-                Thread.sleep(20);
-            }
+            awaitOperatorRequest(requests);
             // Gives the reply time to arrive before the next request, so the queued replies must
             // each be matched to their own operator once the looper runs.
             Thread.sleep(500);
@@ -474,6 +473,21 @@
         host.runUntil("both operators gone", () -> operators.getCount() == 0);
         assertFalse(server.devicesOf("13800000002").contains(LIVING_ROOM));
         assertFalse(server.devicesOf("13800000003").contains(LIVING_ROOM));
+    }
+
+    /**
+     * Sleeps on the test thread, deliberately without running the main looper, until the server's
+     * delete and update counts together differ from the given total; fails instead of hanging when
+     * no request arrives within five seconds.
+     */
+    private void awaitOperatorRequest(int requests) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.count("/api/v1/ud/delete") + server.count("/api/v1/ud/update") == requests) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no operator request arrived after " + requests);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
